The followed-items list cannot be narrowed: once a user follows many items, the only way to find one is to scroll through all of them. The screen should accept a keyword and show only the items whose title contains it, ignoring letter case. A reload of the data should keep the keyword applied, and clearing it should show everything again. Cancelling a follow also relies on a row position remembered when the row was drawn, so quick successive taps can remove the wrong entry or crash. Cancelling must always hit the row that was tapped, with or without a keyword.

Today the adapter reads every row straight from the public `myAttentionBeanList`. `getItemCount` returns its size, and `onBindViewHolder` takes `myAttentionBeanList.get(position)`. There is no notion of a subset, so the activity can only show everything it loaded. The activity hands its own list to the constructor and keeps using it. That list has to stay the single source of truth, and the public field keeps its name and meaning.

The cancel handler has its own weakness. It closes over the `position` parameter and the `bean` from bind time, calls `myAttentionBeanList.remove(position)`, and then `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every other holder still carries its old position. Take the list [Red wine, Beer, Rice wine]. Tapping cancel on Red wine removes index 0 and leaves [Beer, Rice wine]. If cancel on Rice wine is tapped before the rebind, it still carries position 2, and `remove(2)` throws IndexOutOfBoundsException on a two-element list. A double tap on the same row is worse. The second tap removes Beer from the list, but it deletes Red wine's attention id from the database a second time and reports Red wine to the listener, so the list and the stored records no longer match. Adding a filter makes this worse, because shown positions and list positions then differ, so both problems have to be solved together.

For the filter, I keep a private `shownList` beside the shared list, along with a lower-cased `keyword`. While the keyword is null, `shownList` holds every entry in order, so a caller that never filters sees exactly what it sees now. A single public setter takes the user's text. It trims the text, turns an empty or null value into "no filter", and lower-cases the rest with `Locale.getDefault()`. Titles are lower-cased the same way before `contains` is checked, so "WINE" matches "Red wine". Titles in scripts without case are unaffected. A null title never matches a keyword, but it is still shown when no keyword is set.

The awkward part is keeping `shownList` fresh when the activity reloads data. The activity mutates its own list and then tells the adapter. That is probably done with `notifyDataSetChanged`, since the adapter itself uses that call today. Rather than asking the activity to re-apply the filter, the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds `shownList` in `onChanged`. RecyclerView only queues a layout when it is notified. It reads `getItemCount` and binds later, on the next pass, so the rebuild has finished before any row is read. The setter uses the same path: it stores the keyword and calls `notifyDataSetChanged`, and the observer does the rebuild. I considered filtering on every `getItemCount` and bind call instead. That is quadratic work for every screenful and makes positions depend on when they are asked for, so a cached list rebuilt on change is simpler to reason about.

For cancel, the handler stops trusting bind-time values. It asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder whose row is already being removed reports, and also on a position outside `shownList`. It then removes the entry from `shownList` at that position. It finds the same entry in the shared list with `indexOf` and removes it there, and it announces only that one row with `notifyItemRemoved`. The other holders keep their beans, and their positions are again resolved only when they are tapped, so nothing goes stale. The database delete and the listener then use the entry that was actually removed, not the bean captured at bind time.

`notifyItemRemoved` also gives a removal animation, where `notifyDataSetChanged` gave a full refresh. It fires `onItemRangeRemoved`, which the observer leaves alone. That is right, because both lists have already been updated by hand.

The position reported to `CancelAttentionClick` needs a decision. Today it is the index in the shared list, because that was the only list. I keep that meaning and pass the index where the entry sat in `myAttentionBeanList`, so a caller that uses it against its own list stays correct. Without a keyword, shown and list positions are equal, and the callback receives exactly what it does today. It only receives -1 if the entry had already disappeared from the shared list without the adapter being told. In that case nothing is removed from the shared list, but the stored record is still deleted, because the user did ask for it.

Here is the filtered case with values. Take the list [Red wine, Beer, Rice wine] and the keyword "wine". The shown rows are [Red wine, Rice wine]. Tapping cancel on Rice wine gives a shown position of 1 and a list position of 2. The shared list becomes [Red wine, Beer], the shown rows become [Red wine], the record for Rice wine's attention id is deleted, and the listener receives position 2. Under the present code the filter does not exist and all three rows are always shown. The earlier stale-position crash cannot happen any more: the second tap resolves Rice wine to shown position 1 in [Beer, Rice wine] and removes the right entry.

The item click stays as it is. It hands over the bean bound to that holder, which remains correct after a `notifyItemRemoved` because the surviving holders are not rebound with different data. The listener fields, the interfaces and their signatures are untouched. The header comment is updated, because it describes a single list, and the comment above the cancel handler is rewritten, because it says the bind-time position and bean are used. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down four things. With no keyword, the item count and order equal the shared list. With "wine", only matching titles are shown, regardless of case. After a reload followed by `notifyDataSetChanged`, the keyword still applies to the new entries. Two cancel taps before any layout pass remove the two tapped entries and never throw. A filtered cancel must also report the shared-list index, and clearing the keyword with an empty string must bring every entry back.

@@ -1,5 +1,7 @@
 /*
- * Lists followed items from MyAttentionDaoBean records, each with a picture and a title. Tapping a
+ * Lists followed items from MyAttentionDaoBean records, each with a picture and a title. A keyword
+ * set through setFilterKeyword narrows the rows to titles containing it, ignoring case; the shared
+ * list itself is never filtered, and the keyword stays applied across notifyDataSetChanged. Tapping a
  * row sends the whole bean to onClickListener. The cancel button removes the row from the shared
  * list, deletes the matching record through MyAttentionDao, and then gives CancelAttentionClick
  * the position, attention id and spec. Both listeners must be set before their first taps.
@@ -20,18 +22,33 @@
 import com.tormevo.jiushuixunjia.sqlite.dao.MyAttentionDao;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter {
     /**
      * Public and shared with the caller; cancelling removes entries from this list directly.
      */
     public List<MyAttentionDaoBean> myAttentionBeanList;
+    /**
+     * Rows currently on screen: every entry of the shared list while no keyword is set, otherwise
+     * only the entries whose title contains the keyword. Rebuilt whenever the data set is changed.
+     */
+    private final List<MyAttentionDaoBean> shownList = new ArrayList<>();
+    private String keyword;
     private onClickListener onClickListener;
     private CancelAttentionClick cancelAttentionClick;
 
     public MyAttentionAdapter(List<MyAttentionDaoBean> myAttentionBeanList) {
         this.myAttentionBeanList = myAttentionBeanList;
+        rebuildShownList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     @NonNull
@@ -43,20 +60,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyAttentionVH vh = (MyAttentionVH) holder;
-        MyAttentionDaoBean bean = myAttentionBeanList.get(position);
+        MyAttentionDaoBean bean = shownList.get(position);
         vh.tv_name.setText(bean.getTitle());
         Glide.with(vh.itemView.getContext()).load(bean.getPic()).error(R.mipmap.icon_jiu_circle).into(vh.iv_image);
-        // Steps run in order: the list and screen change first, then the stored record is deleted
-        // by attention id, then the listener is told. All three use the position and bean captured
-        // at bind time.
+        // The row is looked up again when tapped, because positions captured at bind time go stale
+        // as soon as another row is removed. Steps run in order: the shown rows, the shared list and
+        // the screen change first, then the stored record is deleted by attention id, then the
+        // listener is told the entry's index in the shared list.
         vh.tv_cancel_attention.setOnClickListener(v -> {
-            myAttentionBeanList.remove(position);
-            notifyDataSetChanged();
+            int shownPosition = vh.getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= shownList.size()) {
+                return;
+            }
+            MyAttentionDaoBean current = shownList.remove(shownPosition);
+            int listPosition = myAttentionBeanList.indexOf(current);
+            if (listPosition >= 0) {
+                myAttentionBeanList.remove(listPosition);
+            }
+            notifyItemRemoved(shownPosition);
             // The dao is fetched through getInstance with the row's Context on each tap, not held
             // by the adapter.
             MyAttentionDao dao = MyAttentionDao.getInstance(vh.itemView.getContext());
-            dao.myAttentionDelete(bean.getAttention_id());
-            cancelAttentionClick.onClick(position,bean.getAttention_id(),bean.getSpec());
+            dao.myAttentionDelete(current.getAttention_id());
+            cancelAttentionClick.onClick(listPosition,current.getAttention_id(),current.getSpec());
         });
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return myAttentionBeanList.size();
+        return shownList.size();
     }
 
     public void setOnClickListener(onClickListener onClickListener){
@@ -78,6 +104,38 @@
 
     public void setOnCancelAttentionClick(CancelAttentionClick cancelAttentionClick){
         this.cancelAttentionClick = cancelAttentionClick;
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (MyAttentionDaoBean bean : myAttentionBeanList) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyAttentionDaoBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public interface onClickListener{
